When a tile download goes wrong, the client usually gets an empty image instead of an error. A refused login, a crashed remote server and a dropped connection all look like a tile that simply does not exist. An error text sent with a success status is even passed on as image data, and a remote that never answers blocks the request without limit.

Report such downloads as a 500 fault that states the reason, and give up on a silent remote after a reasonable time. A remote 404 should still give an empty image, since missing tiles are normal.

The weak point is fetchImageBytes. It opens an HttpURLConnection, asks for the input stream and copies the body into an array. Any IOException in the last two of these steps ends in one catch block that writes a debug line and returns new byte[0]. The caller in getResource wraps whatever it receives in a RestResourceResultImageData with the IMAGE format, so a failed download leaves this class as a successful image of zero bytes.

That single catch merges situations that mean very different things. For HttpURLConnection, getInputStream throws on a 404, on a 403, on a 503 and on a refused connection, and reading the stream throws on a body that breaks off halfway. Only the first of these is ordinary in tiled mapping, where a client often asks for squares outside the covered area. The others mean that something needs attention, and today the only trace of them is a debug line.

The opposite mistake exists too. Nothing looks at the status or the content type when getInputStream does not throw. Map servers can describe an error in a JSON or HTML body and still send status 200, and that text is then delivered as image bytes. A redirect that HttpURLConnection does not follow, such as one from http to https, is below 400 as well, so its body is handed on in the same way.

Finally, the connection is opened without any time limit. HttpURLConnection waits forever by default, both for connecting and for reading, so a remote that accepts the connection and then stays silent holds the request. I count that as part of the same problem: it is a failed download that never gets reported at all.

The fault needs no new machinery. The branch for a malformed URL, in the same method, already throws an OperationFailedException with ESeverity.ERROR and EFaultCode.E500, and the method declares that exception. I use the same severity and code for a failed download. A gateway-style code might describe it more precisely, but I would have to check whether EFaultCode offers one, and E500 agrees with what this method does for its other failure.

To judge the answer I ask for getResponseCode first. It sends the request just as getInputStream does, but returns the number instead of throwing on an error status. With the number at hand, a 404 returns the empty array exactly as clients receive it now. Turning that into a fault as well would be more uniform, but it would flood a map view with errors at the edge of its data, so I keep it apart. The 404 no longer passes through the catch block and so loses its debug line, which I accept because it is not a failure.

Any other status outside the range from 200 up to but not including 300 becomes a failure with the text "HTTP status" and the number. I compare against the constants in HttpURLConnection rather than only testing for 400 and above, because the unfollowed redirect is exactly the case such a test would miss. A 410 also becomes a fault. It could be read as another kind of missing tile, but a resource that was withdrawn for good is worth telling someone about.

For the content type I reject what is clearly a document and accept the rest. Demanding a type that starts with "image/" looks stricter and tidier, but it would break remotes that send tiles as application/octet-stream or with no type at all, and those work today. So the check names anything under "text/" plus JSON, XML and XHTML. It ignores letter case and anything after a semicolon, and an SVG type passes because it is compared as a whole. The price is that a remote which labels real images as text is now refused. I think that is acceptable, since the fault names the type it objected to.

Two examples show the difference. If the remote answers 503, getInputStream throws today, the catch returns an array of length 0 and the client gets an empty image. With the new lines status is 503, the reason is "HTTP status 503", and the fault text reads "Tile download failed: " followed by the URL up to the question mark, " :: " and that reason. If the remote answers 200 with "application/json;charset=utf-8" and a short error body, today those JSON bytes become the image. With the new lines the type reduces to "application/json", which is in the list, and the client gets a fault that quotes the content type.

The text of the fault needs a little care. The existing log line cuts the URL at the question mark because the query may carry the access token, and I keep to that for both the log and the fault. For the same reason I do not copy the message of an IOException into the fault, since such messages can repeat the full address. A SocketTimeoutException is described as no answer in time, and any other read failure by the simple name of its class. The debug line still gets the exception itself, because the constructor used here takes only a severity, a code and a message and would otherwise lose the stack trace.

The limits are ten seconds for connecting and sixty for reading. The read limit applies to each wait for data, not to the whole transfer, so a large image on a slow line is safe as long as bytes keep arriving. I make the second value generous because an image service may have to render a tile before it can send the first byte. Both are constants; a setting would be more than this needs now.

A rejected answer leaves its body unread, so I disconnect in that case. I do not disconnect after a successful read, because tiles are requested in quick succession and reusing the connection is worth keeping. The ByteArrayOutputStream that wraps the present read is never written to, so it goes together with its import. The comment on the referer header also has to change: it names getInputStream as the call that performs the request, and that is now getResponseCode.

FlexJsRestService builds the operation through newInstance, and neither that signature nor its arguments change. What its clients see does change for failed downloads. The operation can already throw the same exception type with the same code, so the layer above probably turns it into a proper error response, but I would check that once for the tile route.

Tests should run against a small local HTTP server. They should pin down that 200 with "image/png" returns the body unchanged, that 200 without a content type does so too, and that 404 gives zero bytes. They should expect a fault for 403, 503, an unfollowed 302 and 200 with JSON, with the part after the question mark absent from the text. One more case should stop the server before the request, so that a refused connection gives a fault and not an empty image. An empty body with status 200 is worth fixing in a test as well, because it still gives an empty image.

@@ -2,8 +2,9 @@
  * Fetches one map tile as raw image bytes and returns them as an IMAGE result. `getResource` first
  * reads the `blankTile` flag from the request parameters into a field. It then gets an optional
  * token for the remote endpoint and builds the tile URL from the service type, level, row, column,
- * flag and token. Last, it downloads the bytes over an `HttpURLConnection`. The field links the
- * parameter parsing to the URL building, so parsing must come first.
+ * flag and token. Last, it downloads the bytes over an `HttpURLConnection` and checks the answer: a
+ * remote 404 gives an empty image, and every other failed download is reported as a fault. The
+ * field links the parameter parsing to the URL building, so parsing must come first.
  */
 package com.tormerel.rest.api.flexjs.operation.remote;
 
@@ -22,12 +23,14 @@
 import com.tormerel.rest.api.flexjs.session.EndpointHttpContext;
 import com.tormerel.util.EHttpRequestHeader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -41,6 +44,22 @@
  * Query Tile of Endpoint.
  */
 public class OpServiceQueryTile extends AServiceOperation {
+	/**
+	 * Milliseconds to wait for the connection to the remote endpoint.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10_000;
+	/**
+	 * Milliseconds the remote endpoint may stay silent. It limits each wait for data, not the whole
+	 * download.
+	 */
+	private static final int READ_TIMEOUT_MS = 60_000;
+	/**
+	 * Content types outside "text/" that mark a document, for example an error description, and
+	 * never a tile image.
+	 */
+	private static final List<String> DOCUMENT_TYPES = Arrays.asList("application/json", "application/xml",
+			"application/xhtml+xml");
+
 	private final IServiceEndpointLocalDynamic endpoint;
 	private final int level;
 	private final int row;
@@ -78,8 +97,8 @@
 		// A blank URL, for example an empty default resource URL from the subsession, skips the
 		// download and fails with an exception.
 		if (StringUtils.isNotBlank(tileUrl)) {
-			// A read failure yields an empty array rather than an exception, so the image result
-			// can carry zero bytes.
+			// The image result carries zero bytes when the remote has no such tile or sends an
+			// empty body. A failed download throws instead.
 			byte[] data = fetchImageBytes(tileUrl, optToken);
 			return new RestResourceResultImageData(ERestResponseFormat.IMAGE, data);
 		}
@@ -88,7 +107,9 @@
 	}
 
 	/**
-	 * Fetch Bytes from image url
+	 * Fetch Bytes from image url. A remote 404 yields an empty array, because missing tiles are
+	 * normal. Any other error status, a text document instead of an image, a timeout or a broken
+	 * connection is a 500 fault.
 	 */
 	private static byte[] fetchImageBytes(String imgUrl, Optional<IToken> optToken) throws OperationFailedException {
 		// Throws on a null or blank URL.
@@ -98,8 +119,11 @@
 		try {
 			url = new URL(imgUrl);
 			conn = (HttpURLConnection) url.openConnection();
+			// Without these limits a silent remote would block the request forever.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			// The referer header is set while the connection is still unopened; it must be set
-			// before `getInputStream`, which performs the request.
+			// before `getResponseCode`, which performs the request.
 			optToken.ifPresent(
 					token -> conn.setRequestProperty(EHttpRequestHeader.REFERER_U.getFieldName(), token.getReferer()));
 		} catch (IOException e) {
@@ -108,22 +132,68 @@
 			throw new OperationFailedException(ESeverity.ERROR, EFaultCode.E500,
 					invalidUrlMessage(StringUtils.substringBefore(imgUrl, "?"), e));
 		}
-		try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			// `getInputStream` sends the request and throws an `IOException` on an HTTP error
-			// status; `toByteArray` reads the whole body into memory.
-			try (InputStream in = conn.getInputStream()) {
-				return IOUtils.toByteArray(in);
+		// the query part may carry the access token, so it is left out of the log and the fault
+		String shownUrl = StringUtils.substringBefore(imgUrl, "?");
+		String failure;
+		try {
+			// `getResponseCode` sends the request and, unlike `getInputStream`, does not throw on
+			// an HTTP error status.
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+				return new byte[0];
 			}
+			failure = findResponseFailure(status, conn.getContentType());
+			if (failure == null) {
+				// `toByteArray` reads the whole body into memory.
+				try (InputStream in = conn.getInputStream()) {
+					return IOUtils.toByteArray(in);
+				}
+			}
+			// The body of a rejected answer stays unread, so the connection is not reused.
+			conn.disconnect();
 		} catch (IOException e) {
-			// the query part may carry the access token, so it is left out of the log
-			Logs.NET.debug(String.format("failed to read binary data from url (%s), returning empty byte array...",
-					StringUtils.substringBefore(imgUrl, "?")), e);
-			return new byte[0];
-		}
+			Logs.NET.debug(String.format("failed to read binary data from url (%s)", shownUrl), e);
+			failure = describeReadFailure(e);
+		}
+		throw new OperationFailedException(ESeverity.ERROR, EFaultCode.E500,
+				String.format("Tile download failed: %s :: %s", shownUrl, failure));
 	}
 
 	private static String invalidUrlMessage(String url, IOException cause) {
 		return String.format("URL not valid: %s :: %s", url, cause.getMessage());
+	}
+
+	/**
+	 * Tells why an answer cannot be used as a tile. Returns null when its body may be read as an
+	 * image.
+	 */
+	private static String findResponseFailure(int status, String contentType) {
+		// Codes from 300 on include a redirect that `HttpURLConnection` does not follow, for
+		// example from http to https.
+		if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			return "HTTP status " + status;
+		}
+		// A server can send an error description with status 200.
+		if (isDocument(contentType)) {
+			return "unexpected content type " + contentType;
+		}
+		return null;
+	}
+
+	/**
+	 * A missing or unknown content type does not count as a document, so such a body is still taken
+	 * as an image.
+	 */
+	private static boolean isDocument(String contentType) {
+		// Parameters such as ";charset=utf-8" do not matter here.
+		String type = StringUtils.substringBefore(StringUtils.defaultString(contentType), ";").trim()
+				.toLowerCase(Locale.ROOT);
+		return type.startsWith("text/") || DOCUMENT_TYPES.contains(type);
+	}
+
+	private static String describeReadFailure(IOException cause) {
+		// The exception message is not used, because it can repeat the full URL with its query.
+		return cause instanceof SocketTimeoutException ? "no answer in time" : cause.getClass().getSimpleName();
 	}
 
 	/**
